Leaving an unfinished review through the on-screen close controls asks for confirmation, but the system back key gets no such check, so one stray press can throw away typed text, ratings and uploads. Pressing back should ask the same question and leave only when the user confirms.

The exit question lives inline in onViewClicked, in the branch for bt_close and fl_close. It shows a TipDialog titled 退出评价 and calls finish() only from the onYes callback. That branch depends on a view click, so the system back key never reaches it. Back goes to the inherited handling instead, which probably just finishes the activity. The same intention, leaving an unfinished review, is therefore guarded on one route and unguarded on the other.

I want both routes to share one dialog, so I move the chain into a private showExitDialog() and call it from the close branch and from an onBackPressed override. Calling onViewClicked(btClose) from the override would be shorter, but it fakes a click to get at a side effect. A second copy of the chain would let the two texts drift apart. The override deliberately does not call super.onBackPressed(), because that would start the default exit while the question is still on screen.

Take a user who has typed "很好" and presses back. Today no question from this code appears and the text is probably lost with the activity. With the change the dialog appears; 取消 leaves the user on the review, since onNo stays null, and 确定 runs finish(). A tap on bt_close gives the same title, message and buttons as before. The question also appears on back when nothing has been entered, which matches how the close controls already behave, so I keep the two consistent and add no emptiness check.

The generated click binding calls onViewClicked, whose signature stays as it is. One thing still has to be checked: how TipDialog treats a back press while it is open. A normal dialog window takes that key itself, so a second dialog should not stack up. A test should pin down that back does not finish the activity by itself, that 确定 does, and that the close button still shows the same dialog.

@@ -358,14 +358,7 @@
         // Both close controls ask for confirmation, and the activity finishes only on the yes
         // choice.
         if (id == R.id.bt_close || id == R.id.fl_close) {
-            TipDialog.with(MyCommentEvaluateActivity.this).title("退出评价").message("此次评价未完成，是否退出?").yesText("确定").noText("取消")
-                    .onNo(null)
-                    .onYes(new SimpleCallback<Void>() {
-                        @Override
-                        public void onResult(Void v) {
-                            finish();
-                        }
-                    }).show();
+            showExitDialog();
         } else if (id == R.id.bt_commit) {
             // Maps the three star views to ms, wl and td. imgurl and videourl come from the
             // uploaded URL lists, which are still null if no upload has finished.
@@ -382,6 +375,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No super call: the activity may only finish from the dialog's yes choice.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        TipDialog.with(MyCommentEvaluateActivity.this).title("退出评价").message("此次评价未完成，是否退出?").yesText("确定").noText("取消")
+                .onNo(null)
+                .onYes(new SimpleCallback<Void>() {
+                    @Override
+                    public void onResult(Void v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void buttonEnable() {
         // Enables the button when text is present and disables it when the field is empty.
         if (!TextUtils.isEmpty(etEvaluate.getText().toString())) {
